The squad profile always lists players in exactly the order the server sends them. For a long squad that is hard to scan, and a screen has no way to show the list alphabetically without sorting a copy itself each time it fetches the data. A screen should be able to ask for the squad sorted by player name, ignoring case, and switch back to the server's own order without another request. The default must stay the server order, so screens that never ask see exactly what they see today.

Today `dataArrived` reads the squad size from the reply. For each player it reads an id and a name, builds a `Batter`, and appends it to a fresh `drawingData` vector. The screens fetch that vector through `getDrawingData`. Nothing ever reorders it, so the list a screen shows matches the order of the bytes on the wire. If a screen wants players sorted by name, its only choice today is to copy and sort the vector itself, and every caller of `showSquadProfileScreen` would have to repeat that work.

Ordering belongs next to parsing. This class already owns the parsed squad and decides what the screens get, so an ordering option fits here better than in each screen. I want a boolean option, off by default, that a screen can set on this object before or after the reply arrives. While it is on, `getDrawingData` returns the players sorted by name. While it is off, they come back in server order, exactly as today.

To switch back to server order after sorting, I have to keep that order somewhere. Sorting `drawingData` in place would throw it away, and getting it back would cost a new request. So I keep a second vector, `receivedOrder`, filled right after the read loop, and I derive `drawingData` from it. A private helper `buildDrawingData` copies `receivedOrder` and sorts the copy when the option is on. `dataArrived` calls it once after parsing, and the setter calls it again when the option changes while a squad is already held.

I build a new vector each time instead of reordering the existing one in place. A screen may still hold the vector it got earlier and be iterating it or showing it through an adapter. Shuffling its contents underneath would be surprising. With a new vector, an earlier reference keeps its old order, and a screen picks up the new order the next time it calls `getDrawingData`. That matches how the class already behaves: every successful reply replaces `drawingData` with a new vector instead of refilling the old one.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the trimmed name. Plain `compareTo` puts every upper-case initial before every lower-case one, which reads badly in a list of names. Trimming stops a stray leading space from the server pushing a player to the top. I map a null name to the empty string so the comparator cannot throw. I expect `readString` to return a string, but if it returns null for a missing field, a sort failure inside `dataArrived` would land in the catch block. That would show the "Squad profile is not available" alert for a reply that was actually fine.

`Collections.sort` is a stable merge sort, so players whose names compare equal keep their relative server order. The result stays deterministic and still reflects the server's intent where names tie. The comparator is a static anonymous class rather than a lambda, to stay in the style and language level of the rest of this code. It needs new imports for `Collections` and `Comparator`, both from `java.util` next to the existing `Vector` import.

Here is an example. Suppose the reply holds three players in this order: id 104 "Zed", id 7 "amos", id 12 "Bell". Under the present lines, `getDrawingData` returns Zed, amos, Bell. Under the new lines with the option off, the result is the same, and `receivedOrder` holds that same sequence. With the option on, the screen gets amos, Bell, Zed. A case-sensitive sort would have given Bell, Zed, amos, which is why I compare case-insensitively. If the screen then turns the option off, the list returns to Zed, amos, Bell without another request.

Now two players with the same name in different case, say id 3 "Rao" followed by id 9 "rao". With the option on, the comparator reports them as equal, so the stable sort keeps 3 before 9. A test should pin this down. It should also pin down that the ids still travel with their names after sorting, because the screen presumably uses `playerID` to open the right player.

The setter does nothing when the value does not change. This avoids building a needless copy and avoids handing out a new vector reference for no reason. When the value changes but no squad has arrived yet, `receivedOrder` is null. The setter only records the option, and `drawingData` stays null, so `getDrawingData` still returns null before the first reply as it does now. The next successful reply then applies the recorded option. I also add `isSortByName` so a screen can show the current state, for example on a toggle.

The alert path and the failure path do not touch `drawingData` today, so a squad from an earlier successful reply stays in place. I leave that alone because it is outside this option. It does mean that switching the option after a failed request re-sorts the last squad that did arrive. That is consistent with what `getDrawingData` would return anyway. The comment above the success branch already says the list is kept whether or not the screen opens. I extend it to say the list is already in the chosen order by that point, because the ordering is applied before `showSquadProfileScreen` is called. That way the screen's first fetch gets the sorted list.

The class header comment says the parsed players stay in `drawingData` for the screen to fetch, which implies server order. I reword it to mention that the order is the server's unless name ordering is switched on, so the comment stays accurate.

`Resources` holds a `SquadProfile` and creates it with `new SquadProfile()` in `getSquadProfile`. That object is probably kept and reused between requests, so the option persists across replies on it. If a new instance were made per request, the option would fall back to off, which is still today's behaviour. Either way, nothing a caller does today changes. `getDrawingData` keeps its name and type, the reply format stays as it is, and the default ordering matches what the server sends.

The extra cost is two more vector copies of the squad per reply, plus an n log n sort of a list that is at most one squad long. The existing `System.gc()` calls after parsing still run in the same place. `receivedOrder` is taken after the loop from the fully built list, so a reply that fails halfway through the loop leaves both vectors as they were, apart from the half-built `drawingData` the present code already leaves behind in that case.

Tests should cover four things. A reply read with the option off must yield exactly the server order. With the option on, the case-insensitive order must hold, ties must keep server order, and ids must stay matched to names. Toggling the option after a reply must produce a new vector in the right order while the vector fetched earlier is left untouched. Setting the option before any reply must leave `getDrawingData` null and be applied once the squad arrives.

@@ -1,7 +1,9 @@
 /*
  * Reads a team's squad list from the server and opens the squad profile screen on either a
  * SquadListScreen or a StadiumScreen caller. The parsed players stay in drawingData for that
- * screen to fetch. An empty reply carries an alert instead, and every path ends by cancelling the
+ * screen to fetch, in the order the server sent them unless ordering by name is switched on; the
+ * server order is kept as well so the option can be switched back without a new request. An empty
+ * reply carries an alert instead, and every path ends by cancelling the
  * request and resetting the shared request code.
  */
 package com.rennevan.autumn.model;
@@ -19,6 +21,8 @@
 import com.rennevan.cricketcompanion.ui.StadiumScreen;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SquadProfile implements DataListener
@@ -27,8 +31,36 @@
 	
 	private Vector<Batter> drawingData=null;
 	
+	// The squad exactly as the server sent it; drawingData is always built from this.
+	private Vector<Batter> receivedOrder=null;
+	
+	// When true the screens get the squad sorted by player name instead of server order.
+	private boolean sortByName=false;
+	
 	public Vector<Batter> getDrawingData() {
 		return drawingData;
+	}
+	
+	public boolean isSortByName() {
+		return sortByName;
+	}
+	
+	/**
+	 * Chooses between server order (the default) and ordering by player name, ignoring case.
+	 * If a squad is already held, drawingData is rebuilt as a new list in the chosen order;
+	 * a list fetched earlier keeps its old order. Before the first reply the option is only
+	 * recorded and applied when the squad arrives.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if(this.sortByName==sortByName)
+			return;
+		
+		this.sortByName=sortByName;
+		
+		if(receivedOrder!=null)
+		{
+			drawingData=buildDrawingData();
+		}
 	}
 
 	public void cancleRequest() 
@@ -68,11 +100,17 @@
 					batterObj=null;
 				}
 				
+				// Keep the server order so the name ordering can be switched off later, then
+				// hand the screens a list in the currently chosen order.
+				receivedOrder=new Vector<Batter>(drawingData);
+				drawingData=buildDrawingData();
+				
 				System.gc();
 				Runtime.getRuntime().gc();
 				
 				// The screen opens only if the request is still live and the caller is one of the
-				// two handled screen types; the list is kept either way.
+				// two handled screen types; the list is kept either way, already in the chosen
+				// order.
 				if(httpWorker!=null && httpWorker.isLive)
 				{
 					if(object instanceof SquadListScreen)
@@ -153,4 +191,33 @@
 		
 		Resources.getResources().setDatalistener(this);
 	}
+	
+	/**
+	 * Builds the list handed to the screens from the squad as received: a copy in server order,
+	 * or a copy sorted by player name when sorting is on. Players whose names compare equal keep
+	 * their server order because the sort is stable.
+	 */
+	private Vector<Batter> buildDrawingData()
+	{
+		Vector<Batter> ordered=new Vector<Batter>(receivedOrder);
+		
+		if(sortByName)
+		{
+			Collections.sort(ordered,NAME_ORDER);
+		}
+		
+		return ordered;
+	}
+	
+	// Orders players by trimmed name ignoring case; a missing name sorts as an empty one.
+	private static final Comparator<Batter> NAME_ORDER=new Comparator<Batter>()
+	{
+		public int compare(Batter first,Batter second)
+		{
+			String firstName=first.name==null ? "" : first.name.trim();
+			String secondName=second.name==null ? "" : second.name.trim();
+			
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName,secondName);
+		}
+	};
 }
